Reading a MediaCartBonus always asks the decoder for the index of each element, even when the decoder has just said that it can hand over all elements in order. The serializer asks that question and then ignores the answer, so ordered formats do needless index lookups for every cart bonus. When a decoder offers ordered reading, all four amounts should be read directly in descriptor order, with no index lookups, and yield the same object. Decoders that don't offer it must behave as today, including for missing, reordered or unknown elements. Written output must not change.

deserialize opens the structure and then calls beginStructure.decodeSequentially() as a bare statement. The boolean it returns goes nowhere. The next thing the method does is set decoding to true, so whatever the decoder answers, the while loop runs and calls decodeElementIndex until it gets -1. The question is asked and the answer is thrown away, which is the whole gap.

That call exists so a decoder can say that the elements come complete and in descriptor order, and that the caller may fetch them one after another without asking where it is. It is an offer and not an obligation, so the present code is not wrong in its result: a decoder that answers true is normally expected to support index-driven reading as well. What is lost is the benefit. For four elements the loop makes five index calls, one per element and one to learn that the input is finished, and each passes through the chain of comparisons.

The cost per object is small, and I don't want to oversell it. But the cart bonus is read as a nested element of an order, at index 18 in MediaOrderSerializer, so it is paid again for every order that carries one. Whether the formats used with orders today answer true still has to be checked; a format that always answers false gains nothing and, just as important, loses nothing.

The shape I want is two separate paths. I keep the answer in a local named sequential, taken at the point where the call already stands, so the decoder sees its calls in the same sequence up to there. If it is true, I decode elements 0, 1, 2 and 3 in turn with the serializers at the same indices. If it is false, the existing loop runs with its comparisons, bits and exception as they are. The decoding flag moves inside that second path, because only the loop has any use for it.

A shorter variant suggests itself: do the four direct reads first, then set decoding to false so that the loop is skipped. It would work, but a loop guarded by a flag that is sometimes cleared before it starts makes the reader work out that the two ways of reading exclude each other. An if with an else says so directly. I also considered a loop over the indices for the direct path, but the results land in four named locals, so it would need an array or the same comparisons again. Four plain calls are clearer.

The mask needs care. The model constructor receives presentFields, and MediaCartBonus reports missing fields against 15 using this same descriptor. The direct path never goes through the branches that set bits 1, 2, 4 and 8 one at a time, so if I forgot the mask it would stay 0 and a complete bonus would probably be rejected as having every field missing. I therefore set it to 15 in one step, through a private constant ALL_FIELDS whose comment ties the number to the one the model uses. Anyone adding a fifth element then has a named place to update.

Take a decoder that answers true and holds value 2.50, percentage 10, announced_value 3.00 and announced_percentage 12. Under the present code decodeElementIndex is called five times, giving 0, 1, 2, 3 and -1, and the constructor receives mask 15 with those four amounts. Under the new code decodeElementIndex is not called at all, the four element reads happen at indices 0 to 3, and the constructor receives the same mask 15 and the same four amounts.

Now take a decoder that answers false, with input holding only value and announced_value. Today the indices are 0, 2 and -1, the mask is 1 + 4 = 5, and percentage and announcedPercentage reach the constructor as null. With the new code the else path does exactly that, so the model still sees 5 and can still name what is missing. An index outside 0 to 3 still raises UnknownFieldException from the same comparison, and input in a different order is still sorted out by index.

There is one difference to be honest about. On the direct path the serializer trusts the decoder's promise, so truncated input has to be refused by the decoder when an element read finds nothing, rather than by the missing-field check. That is the bargain the sequential offer implies, and no mask could express it, since there are no indices to record. A decoder that answered true while delivering elements in some other order would now put amounts in the wrong fields; that would be a fault in that decoder, and worth remembering if a custom one is ever written.

The loop hands the previously decoded object back as the last argument of decodeSerializableElement, which matters only if an element turns up twice. On the direct path each element is read exactly once, so there is never an earlier value and I pass null. The casts to BigDecimal stay in the constructor call and serve both paths, so a serializer that returns another type still fails there with ClassCastException.

Writing needs no new behaviour. serialize already writes indices 0 to 3 in ascending order and leaves none out, which is precisely what an ordered read needs. Until now that order was mostly a matter of tidiness, though; from here on the direct read depends on it. I want that said in the class comment, beside the descriptor's elements and in serialize, so nobody later shuffles the calls or starts skipping an element without thinking of the reader. The comment above the constructor call also has to change, since a clear bit can now only come from the index-driven path.

Tests should use a small recording decoder. One that answers true should see element reads at 0, 1, 2, 3, then endStructure, and no decodeElementIndex call, and the resulting bonus should hold each amount in its own field; four distinct amounts are needed to catch a swap. One that answers false should be run with shuffled complete input, with only value and announced_value, and with an unknown index, and behave as it does now. A round trip through an ordered format would also tie the write order to the read order.

@@ -2,9 +2,11 @@
  * Reads and writes MediaCartBonus objects, whose four required elements value, percentage,
  * announced_value and announced_percentage all end up as BigDecimal. Every element goes through
  * the serializer at the same index of MediaCartBonus.serializers, so the descriptor, that array
- * and childSerializers must keep one order. deserialize holds the decoded values as Object until
- * the end. It then casts them to BigDecimal and passes them, with a four-bit mask, to the model
- * constructor. serialize writes all four elements every time.
+ * and childSerializers must keep one order. deserialize reads the elements straight in that order
+ * when the decoder offers sequential decoding, and asks for each index otherwise. Either way it
+ * holds the decoded values as Object until the end, then casts them to BigDecimal and passes them,
+ * with a four-bit mask, to the model constructor. serialize writes all four elements every time, in
+ * index order, which the sequential read relies on.
  */
 package app.models;
 
@@ -23,12 +25,15 @@
 public final class MediaCartBonusSerializer implements GeneratedSerializer {
     public static final MediaCartBonusSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // One bit per element, 1 + 2 + 4 + 8. It has to equal the mask that MediaCartBonus uses when it
+    // reports missing fields.
+    private static final int ALL_FIELDS = 15;
 
     static {
         MediaCartBonusSerializer mediaCartBonusSerializer = new MediaCartBonusSerializer();
         INSTANCE = mediaCartBonusSerializer;
         // Four elements, each added with optional set to false, so each is required. Their indices
-        // follow the call order, 0 to 3.
+        // follow the call order, 0 to 3. The sequential read in deserialize takes them in this order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.melrefen.mxapi.models.MediaCartBonus", mediaCartBonusSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("value", false);
         pluginGeneratedSerialDescriptor.addElement("percentage", false);
@@ -44,8 +49,7 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Read once before the loop and indexed by element position in every branch.
         KSerializer[] kSerializerArr = MediaCartBonus.serializers;
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
+        boolean sequential = beginStructure.decodeSequentially();
         // Bits 1, 2, 4 and 8 follow element order. For instance, input holding only value and
         // announced_value gives 1 + 4 = 5.
         int presentFields = 0;
@@ -55,31 +59,44 @@
         // The locals are typed Object because decodeSerializableElement returns Object. Casting
         // happens once, in the constructor call.
         Object announcedPercentage = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                value = beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], value);
-                presentFields |= 1;
-            } else if (decodeElementIndex == 1) {
-                percentage = beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], percentage);
-                presentFields |= 2;
-            } else if (decodeElementIndex == 2) {
-                announcedValue = beginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], announcedValue);
-                presentFields |= 4;
-            } else if (decodeElementIndex != 3) {
-                // Indices 0, 1 and 2 were handled above, so any index other than 3 here is outside
-                // the descriptor.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                announcedPercentage = beginStructure.decodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], announcedPercentage);
-                presentFields |= 8;
+        if (sequential) {
+            // The decoder promises all four elements in descriptor order, so no index is asked for.
+            // Each element is read exactly once, hence no previous value to pass along.
+            value = beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], null);
+            percentage = beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], null);
+            announcedValue = beginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], null);
+            announcedPercentage = beginStructure.decodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], null);
+            presentFields = ALL_FIELDS;
+        } else {
+            // Elements may come in any order here, and some may not come at all.
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == 0) {
+                    value = beginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], value);
+                    presentFields |= 1;
+                } else if (decodeElementIndex == 1) {
+                    percentage = beginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], percentage);
+                    presentFields |= 2;
+                } else if (decodeElementIndex == 2) {
+                    announcedValue = beginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], announcedValue);
+                    presentFields |= 4;
+                } else if (decodeElementIndex != 3) {
+                    // Indices 0, 1 and 2 were handled above, so any index other than 3 here is outside
+                    // the descriptor.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    announcedPercentage = beginStructure.decodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], announcedPercentage);
+                    presentFields |= 8;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // An element that never appeared stays null and its bit stays clear. A serializer
-        // returning something other than BigDecimal would fail here with ClassCastException.
+        // An element that never appeared in an index-driven read stays null and its bit stays clear.
+        // A sequential read sets every bit. Either way, a serializer returning something other than
+        // BigDecimal would fail here with ClassCastException.
         return new MediaCartBonus(presentFields, (BigDecimal) value, (BigDecimal) percentage, (BigDecimal) announcedValue, (BigDecimal) announcedPercentage);
     }
 
@@ -99,7 +116,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = MediaCartBonus.serializers;
-        // There is no null or default check, so all four elements are written on every call.
+        // There is no null or default check, so all four elements are written on every call. They go
+        // out in index order, the order in which a sequential read takes them back.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], mediaCartBonus.value);
         beginStructure.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], mediaCartBonus.percentage);
         beginStructure.encodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], mediaCartBonus.announcedValue);
